Voice activity, voice playback and action views can land on the wrong seat in the live room's seat list. The three lookups that find a seat's row by orderNo take the row's index in the adapter data and ask the RecyclerView for the holder at that *layout* position. Right after the seat list is replaced, and before the list lays out again, layout positions still describe the old rows. So another seat's row can animate, play or be returned.

All three lookups should reach only the row that really shows that seat. When no such row is on screen yet, they should find nothing.

The helper keeps a filtered copy of the room's seats in its adapter: setNewData keeps only seats with status 1, a user and a non-zero orderNo. Three methods then have to get from a seat to its row on screen: getActionView, speak and startPlay. Each walks liveMicroAdapter.getData() to the first entry whose orderNo matches, takes that entry's index i, and calls live_recyclerView_micro.findViewHolderForLayoutPosition(i). getActionView returns the holder's convert view, speak calls setAnim1 and startPlay calls startPlay with the chat message.

The weak point is the kind of position passed to RecyclerView. The index i is a position in the adapter's current data. A layout position is where a holder sat in the last completed layout pass. The two agree only while no layout is pending.

setNewData hands a new list to BaseQuickAdapter.setNewData, which notifies a full data change. Until the next layout pass, the holders on screen keep their old layout positions. RecyclerView still returns them from findViewHolderForLayoutPosition, so the holder found for index i may be showing whatever seat used to sit at i.

Take a list that shows seat 1 in row 0 and seat 2 in row 1. Seat 1 leaves, so setNewData is called with only seat 2, which becomes row 0. If a speaking event for seat 2 arrives before the list has laid out again, speak finds seat 2 at index 0. findViewHolderForLayoutPosition(0) returns the holder still bound to seat 1, and seat 1's row animates. startPlay makes the same mistake with a voice message, and getActionView returns seat 1's view as the target for seat 2.

Room events arrive in bursts, so a seat-list message followed closely by a speaking or play message is an ordinary sequence, not a corner case. The fix is to look the holder up by adapter position with findViewHolderForAdapterPosition. In the example, while the data change is still pending, that call returns null rather than a holder with a stale position. After the layout pass it returns the holder for seat 2 at row 0. Nothing animates in the gap, and the next speaking event hits the right row. That matches the contract the methods already document: they act only on rows currently laid out.

A second, smaller mismatch sits in the same spot. BaseQuickAdapter places any header views before the data, so the adapter position of data index i is i plus getHeaderLayoutCount(). The current code ignores that offset. MicroAdapter probably has no header today, so the offset is probably 0 and nothing changes now. Still, the lookup should turn a data index into an adapter position correctly, or adding a header later would shift every seat by one.

I considered another route: keep the layout-position call and, after finding a holder, check that it is still bound to the expected seat. That would need to know what MicroHolder stores, which I would rather not depend on. The adapter-position lookup states the intent directly and uses only RecyclerView and BaseQuickAdapter.

Since all three methods share the same search, I am moving it into two private helpers. findDataIndexByOrderNo returns the first matching data index, skipping null rows, or -1. findHolderByOrderNo turns that index into an adapter position, asks for the holder, and returns it only if it is a MicroAdapter.MicroHolder. Today a header holder at that position would throw a ClassCastException; after the change the lookup treats it as not found.

The three public methods then each become a call to findHolderByOrderNo plus their own action, and all three get the same behaviour. getActionView keeps its contract: it returns the convert view of the first matching row, or null. speak still stops at the first match and does nothing if that row has no holder on screen. Keeping the first-match rule inside the helper preserves the current behaviour when two rows share an orderNo.

startPlay changes a little more. It used to read data.get(i).orderNo with no null check, so a null row threw a NullPointerException, while speak and getActionView skipped such rows. It also had no null check on the adapter or the RecyclerView. Through the helper it now skips null rows and returns quietly if either view is missing, like its siblings. It still reads the room seat list with get(pos), so an out-of-range pos still throws as before, and a null seat at pos still fails on its orderNo. I leave that alone because it is outside this task.

No signatures change. getActionView, speak and startPlay keep their parameters and return types. setNewData, liveModeChange, changeSeatLimitType and msgMicroUser are untouched apart from one sentence in the setNewData doc. That sentence records that replaced rows are found again only after the next layout pass. The class header also gets a line saying views are found by adapter position and that a freshly replaced list is not acted on until it is laid out, and getActionView's doc comment gets a clause saying the same of a changed list.

Callers need no adjustment. The room fragment calls speak, startPlay and getActionView exactly as before. The only difference it can observe is that getActionView may now return null right after setNewData, where before it could return the wrong seat's view. Callers already have to handle null, because the method returned null for rows scrolled off screen.

A test should fill the adapter with seats 1 and 2, lay them out, then call setNewData with only seat 2 and call speak for seat 2 before any layout pass. No holder should animate, whereas before the holder bound to seat 1 would. After a layout pass, the same call should reach the holder at adapter position 0. For getActionView, with no header, the row for orderNo 2 in a laid-out list [1, 2] should be the view at adapter position 1. A null entry in the data should be skipped by all three methods, including startPlay.

@@ -2,7 +2,9 @@
  * Drives the vertical list of occupied seats in a live room and the join-mic button beneath it.
  * Both read the room state held by the RoomManager singleton. Seat rows come from setNewData and
  * are filtered, so adapter positions differ from room seat indices; speak, startPlay and
- * getActionView therefore find rows by orderNo. They act only on rows currently laid out. Seat
+ * getActionView therefore find rows by orderNo and look their views up by adapter position. They
+ * act only on rows currently laid out, and not on a list that setNewData has replaced until that
+ * list has been laid out again. Seat
  * taps go to RoomPresenter or open a RoomCalPop. The join-mic tap and seat-state changes are
  * published as EventBus events for other subscribers.
  */
@@ -119,26 +121,15 @@
     /**
      * Returns the item view of the first row whose orderNo matches. It returns null if the views
      * are missing, if no row matches, or if that row is not currently laid out, for example when
-     * it is scrolled off screen.
+     * it is scrolled off screen or when setNewData has changed the list since the last layout
+     * pass.
      */
     public View getActionView(int microOrderNo) {
-
-        if (liveMicroAdapter == null || live_recyclerView_micro == null) {
+        MicroAdapter.MicroHolder holder = findHolderByOrderNo(microOrderNo);
+        if (holder == null) {
             return null;
         }
-        List<MicroBean> data = liveMicroAdapter.getData();
-        for (int i = 0; i < data.size(); i++) {
-            if (data.get(i) != null && data.get(i).orderNo == microOrderNo) {
-                MicroAdapter.MicroHolder holder = (MicroAdapter.MicroHolder) live_recyclerView_micro.findViewHolderForLayoutPosition(i);
-                if (holder == null) {
-                    return null;
-                }
-                return holder.getConvertView();
-
-
-            }
-        }
-        return null;
+        return holder.getConvertView();
     }
 
     /**
@@ -216,7 +207,8 @@
     /**
      * microBeans must not be null. It keeps only seats with status 1, a non-null userInfo and a
      * non-zero orderNo. For [0 host, 1 with status 0, 2 with status 1 and a user], only seat 2 is
-     * shown. An empty result clears the list.
+     * shown. An empty result clears the list. Rows set here are found by speak, startPlay and
+     * getActionView only after the list has been laid out again.
      */
     public void setNewData(List<MicroBean> microBeans) {
         //只显示空间位置 orderno =0和队列的不显示
@@ -236,19 +228,9 @@
      * match, even when that row's holder is not on screen and nothing animates.
      */
     public void speak(MicroBean microBean) {
-        if (liveMicroAdapter == null || live_recyclerView_micro == null) {
-            return;
-        }
-        List<MicroBean> data = liveMicroAdapter.getData();
-        for (int i = 0; i < data.size(); i++) {
-            if (data.get(i) != null && data.get(i).orderNo == microBean.orderNo) {
-                MicroAdapter.MicroHolder holder = (MicroAdapter.MicroHolder) live_recyclerView_micro.findViewHolderForLayoutPosition(i);
-                if (holder != null) {
-                    holder.setAnim1();
-                }
-
-                return;
-            }
+        MicroAdapter.MicroHolder holder = findHolderByOrderNo(microBean.orderNo);
+        if (holder != null) {
+            holder.setAnim1();
         }
     }
 
@@ -290,19 +272,55 @@
     /**
      * pos indexes the full room seat list, not the adapter. The seat's orderNo maps it to an
      * adapter row: room index 2 with orderNo 2 may be adapter row 0 after filtering. Nothing plays
-     * if that row is not laid out.
+     * if that row is not laid out. Null rows in the adapter are skipped.
      */
     public void startPlay(int pos, ChatResMessage chatResMessage) {
         MicroBean microBean = RoomManager.getInstance().getRoomData().getMicroBeans().get(pos);
+        MicroAdapter.MicroHolder holder = findHolderByOrderNo(microBean.orderNo);
+        if (holder != null) {
+            holder.startPlay(chatResMessage);
+        }
+    }
+
+    /**
+     * Returns the adapter data index of the first row whose orderNo matches, or -1 if no row
+     * matches. Null rows are skipped.
+     */
+    private int findDataIndexByOrderNo(int microOrderNo) {
+        if (liveMicroAdapter == null) {
+            return -1;
+        }
         List<MicroBean> data = liveMicroAdapter.getData();
         for (int i = 0; i < data.size(); i++) {
-            if(microBean.orderNo == data.get(i).orderNo){
-                MicroAdapter.MicroHolder holder = (MicroAdapter.MicroHolder) live_recyclerView_micro.findViewHolderForLayoutPosition(i);
-                if (holder != null) {
-                    holder.startPlay(chatResMessage);
-                }
-                break;
-            }
-        }
+            MicroBean bean = data.get(i);
+            if (bean != null && bean.orderNo == microOrderNo) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the holder showing the first row whose orderNo matches, or null. The data index is
+     * turned into an adapter position (BaseQuickAdapter puts header views before the data) and
+     * the holder is looked up by adapter position, not layout position. Right after setNewData,
+     * before the next layout pass, layout positions still describe the old list, so a lookup by
+     * layout position could return the holder of another seat; by adapter position it returns
+     * null until the new list has been laid out.
+     */
+    private MicroAdapter.MicroHolder findHolderByOrderNo(int microOrderNo) {
+        if (liveMicroAdapter == null || live_recyclerView_micro == null) {
+            return null;
+        }
+        int index = findDataIndexByOrderNo(microOrderNo);
+        if (index < 0) {
+            return null;
+        }
+        int adapterPosition = index + liveMicroAdapter.getHeaderLayoutCount();
+        RecyclerView.ViewHolder viewHolder = live_recyclerView_micro.findViewHolderForAdapterPosition(adapterPosition);
+        if (!(viewHolder instanceof MicroAdapter.MicroHolder)) {
+            return null;
+        }
+        return (MicroAdapter.MicroHolder) viewHolder;
     }
 }
